The cancel-parallel-tasks setter closes every matched task with the single action named by actionCancelName. When the parallel tasks of one process offer differently named cancel actions, one setter cannot close them all.

Let an entry of taskDefIdsToCancel carry its own action, written as definitionId=action. Plain entries, and entries with nothing after the equals sign, keep using actionCancelName. If an id is repeated, its first own action applies and a conflicting later one is reported as a warning. When a cancellation fails, the log should also name the task and the action used.

The setter takes an array of activity definition ids and one action name. It turns the array into a set of ids, gathers the open activities for each id into one set, drops the activity it must not touch, and hands the rest to cancelActivities with actionCancelName. Every task found in one run is therefore accepted with the same action, whatever definition it belongs to.

That is a real limit for a setter whose whole job is to close several different parallel tasks. Action names belong to the workflow design, and two task definitions can easily name their cancelling action differently. When they do, an action that suits one task probably does not exist on the other, so accepting it probably fails. The catch block in cancelActivities logs such a failure and moves on, which leaves that task open while the rest are closed.

Configuring the setter several times, once per action, might serve as a workaround, but it splits one decision across several entries. It also changes the timing: the second run looks for open activities after the first has already closed some. I prefer one run that knows the action for each definition and collects all its targets before it closes anything, as the present code does.

There are two obvious ways to express the mapping. One is a second array parameter matched by position with taskDefIdsToCancel. It drifts out of step easily when someone inserts an id, and setters already configured would have no value for it. The other is to let an entry carry its action, as definitionId=action. That keeps id and action side by side, adds no parameter, and leaves the signature of set alone, so I choose it.

The cost is that an equals sign inside an entry gains a meaning. Today such an entry is looked up literally as a definition id. I expect definition ids not to contain that character, but it is worth checking against the process definitions in use. An entry without the sign is passed on exactly as it stands, without trimming, so ids already configured match what they match today.

Take taskDefIdsToCancel as verify and approve=reject, with actionCancelName anuluj. Under the present lines the set holds the two strings verify and approve=reject. The first finds the open verify tasks; the second looks for a definition literally called approve=reject and presumably finds none, so the approve task stays open. Under the new lines the map reads verify to anuluj and approve to reject, and both tasks are collected and accepted, each with its own action.

Now take the plain array verify, approve, verify with the same default. Today the repeated id collapses and both definitions end up in one set accepted with anuluj. With the new lines the map has two keys, both with the value anuluj, so the grouping step produces a single group and cancelActivities is called once with one HashSet holding the same activities. A configuration without equals signs therefore behaves as before.

Repeated ids need a rule once they can disagree. I let the first own action win, and an own action also beats a plain mention of the same id regardless of order. So verify followed by verify=reject gives reject, while verify=reject followed by verify=close gives reject and logs a warning naming both actions. Throwing would stop the acceptance over a configuration slip, which seems too harsh for a setter that already tolerates failures task by task.

To make that rule simple, the reading step first stores null for an id that has no action of its own and fills in the default at the end. A map entry holding null is then still open to a later own action. An entry such as verify= also yields null, because trimToNull treats an empty or blank action as absent, so it falls back to actionCancelName. Only the first equals sign splits the entry; anything after it, including another equals sign, belongs to the action name.

Null handling should stay where it is. A null array throws today from Arrays.stream and still throws when the loop starts over it. A null element is accepted into the set today, so the new reading must not fail on it: StringUtils.indexOf returns -1 for null, and the element goes on as a plain id. LinkedHashMap allows null keys and values, which also covers an actionCancelName that arrives as null.

I keep cancelActivities as it is in shape, with one action for one set, because it is public and something else may call it. The setter calls it once per distinct action instead. Groups run in the order in which their actions first appear, while the order inside a group is still that of a HashSet. All groups are filled before the first acceptance, so closing one task cannot change which others are selected.

The step that removes the excluded activity has to work on groups too. I let removeCurrentActivityFromList take and return the whole map rather than calling it once per group. That way it still reads the id of cActivity exactly once and at the start, even when there is nothing to cancel, so the comment in set about needing a non-null activity remains true. It also still builds fresh collections and leaves its input untouched.

The failure log needs a little more once actions differ. At present it names only the process and then prints the exception, which does not say which task or action went wrong. I keep that line and follow it with one giving the activity id and the action. The description text of taskDefIdsToCancel is referenced by a message key, so the wording probably lives in a message bundle; it ought to mention the new form, and that still has to be done there.

Tests should pin down the mapping through set, with the finder and the services mocked. The useful cases are a plain array producing one action for all tasks, a mixed array producing two, verify= falling back to the default, spaces around the equals sign being ignored, and both orders of a repeated id. One more should check that the excluded activity is never accepted even when its entry has its own action, and another that a failure in one group does not keep the next group from being processed.

@@ -1,7 +1,8 @@
 /*
  * A workflow variable setter that closes other open tasks of the current process whose activity
  * definition ids appear in taskDefIdsToCancel. Each match is assigned to user "admin" and then
- * accepted with the action named by actionCancelName, which defaults to "anuluj". The activity
+ * accepted with the action named by actionCancelName, which defaults to "anuluj", unless its
+ * entry carries an action of its own, written as "definitionId=action". The activity
  * that findPreviousActivity returns for the context's activity id is removed from the set first,
  * so it is not cancelled. A failure on one task is logged and the loop moves on to the rest.
  */
@@ -23,11 +24,11 @@
 import com.valdador.pwfl.workflow.form.variablesetter.annotation.VariableSetter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,6 +40,9 @@
 public class CancelParallelTasks {
 
     public static Logger log = Logger.getLogger(CancelParallelTasks.class);
+    
+    // Stands between a definition id and its own action in an entry of taskDefIdsToCancel.
+    private static final String ACTION_SEPARATOR = "=";
     
     @Autowired
     private ActivityFinder activityFinder;
@@ -56,6 +60,7 @@
             .category(Categories.INVOICES)
             .icon(SilkIconPack.CANCEL)
             .parameter()
+                // Each entry is a definition id, optionally followed by "=" and its own action.
                 .id("taskDefIdsToCancel")
                 .name("setter.cancel-parallel-tasks.taskDefIdsToCancel.name")
                 .description("setter.cancel-parallel-tasks.taskDefIdsToCancel.desc")
@@ -77,42 +82,52 @@
         // This activity's id is the one excluded from cancellation below; it must be non-null
         // because removeCurrentActivityFromList reads its id straight away.
         Activity cActivity = activityFinder.findPreviousActivity(processId, activityId);
-        Set<Activity> activitiesToCancel = new HashSet<>();
-        // Converting to a set collapses repeated definition ids so each is queried once; a null
-        // array makes Arrays.stream throw.
-        Set<String> activityDefIdsSet = Arrays.stream(taskDefIdsToCancel).collect(Collectors.toSet());
-        
-        log.debug("activityDefIdsSet: "+activityDefIdsSet);
-        
-        for(String activityDefId : activityDefIdsSet){
-            activitiesToCancel.addAll(this.findOpenActivityByActivityDefId(processId, activityDefId));
-        }
-        
-        // The match is done on the activity id string, and the result is a new set.
-        activitiesToCancel = removeCurrentActivityFromList(activitiesToCancel, cActivity);
+        // Repeated definition ids collapse into one key so each is queried once; a null array
+        // makes readActionsByDefId throw.
+        Map<String, String> actionsByDefId = readActionsByDefId(taskDefIdsToCancel, actionCancelName);
+        
+        log.debug("activityDefIdsSet: "+actionsByDefId.keySet());
+        
+        // All open activities are collected, grouped by the action that closes them, before the
+        // first one is cancelled.
+        Map<String, Set<Activity>> activitiesByAction = new LinkedHashMap<>();
+        for(Map.Entry<String, String> entry : actionsByDefId.entrySet()){
+            activitiesByAction.computeIfAbsent(entry.getValue(), action -> new HashSet<>())
+                .addAll(this.findOpenActivityByActivityDefId(processId, entry.getKey()));
+        }
+        
+        // The match is done on the activity id string, and the result is a new map.
+        activitiesByAction = removeCurrentActivityFromList(activitiesByAction, cActivity);
         
         // The fixed user name "admin" is used both as assignee and as the accepting user.
-        cancelActivities(activitiesToCancel, actionCancelName, "admin", processId, activityId, userInfo);
+        for(Map.Entry<String, Set<Activity>> group : activitiesByAction.entrySet()){
+            cancelActivities(group.getValue(), group.getKey(), "admin", processId, activityId, userInfo);
+        }
     }
     
     /**
-     * Builds a fresh set without the activity whose id equals cActivity's, leaving the input set
-     * as it was.
+     * Builds a fresh map of groups without the activity whose id equals cActivity's, leaving the
+     * input groups as they were.
      */
-    private Set<Activity> removeCurrentActivityFromList( Set<Activity> activitiesToCancel, Activity cActivity){
-        Set<Activity> activitiesToCancelSet = new HashSet<>();
+    private Map<String, Set<Activity>> removeCurrentActivityFromList(Map<String, Set<Activity>> activitiesByAction, Activity cActivity){
+        Map<String, Set<Activity>> remainingByAction = new LinkedHashMap<>();
         String currentActivityId = cActivity.getActivityId();
-        for(Activity activityToCancel : activitiesToCancel){
-            String atcId = activityToCancel.getActivityId();
-            if(!StringUtils.equals(currentActivityId, atcId)){
-                activitiesToCancelSet.add(activityToCancel);
-            }
-        }
-        return activitiesToCancelSet;
+        for(Map.Entry<String, Set<Activity>> group : activitiesByAction.entrySet()){
+            Set<Activity> activitiesToCancelSet = new HashSet<>();
+            for(Activity activityToCancel : group.getValue()){
+                String atcId = activityToCancel.getActivityId();
+                if(!StringUtils.equals(currentActivityId, atcId)){
+                    activitiesToCancelSet.add(activityToCancel);
+                }
+            }
+            remainingByAction.put(group.getKey(), activitiesToCancelSet);
+        }
+        return remainingByAction;
     }
 
     public void cancelActivities(Set<Activity> activitiesToCancel, String actionName, String userName, 
             String processId,String activityId, UserInfo userInfo){
+        // One action serves the whole set; the setter calls this once per distinct action.
         Set<String> closedActivities = new HashSet<>();
         for (Activity activity : activitiesToCancel) {
             AcceptationDefinition ad = new AcceptationDefinition(activity.getProcessId(), activity.getActivityId(), userName, actionName);
@@ -126,9 +141,39 @@
                 closedActivities.add(activity.getName());
             } catch (Exception ex) {
                 log.error("Zadanie nie zostało anulowane dla procesu : "+activity.getProcessId());
+                log.error("Zadanie: "+activity.getActivityId()+", akcja: "+actionName);
                 log.error(ex.getMessage(), ex);
             }            
         }
+    }
+    
+    /**
+     * Maps each definition id to the action that closes its tasks. An entry is either a plain
+     * definition id, which gets defaultAction, or "definitionId=action". An entry with nothing
+     * after the separator counts as having no action of its own. When an id is repeated, its
+     * first own action wins over later ones and over plain entries.
+     */
+    private Map<String, String> readActionsByDefId(String[] taskDefIdsToCancel, String defaultAction) {
+        Map<String, String> actionsByDefId = new LinkedHashMap<>();
+        for (String entry : taskDefIdsToCancel) {
+            // A plain entry is taken exactly as it stands, without trimming.
+            String activityDefId = entry;
+            String ownAction = null;
+            int separatorIndex = StringUtils.indexOf(entry, ACTION_SEPARATOR);
+            if (separatorIndex >= 0) {
+                activityDefId = entry.substring(0, separatorIndex).trim();
+                ownAction = StringUtils.trimToNull(entry.substring(separatorIndex + ACTION_SEPARATOR.length()));
+            }
+            // Null marks an id without its own action, which a later entry may still supply.
+            String knownAction = actionsByDefId.get(activityDefId);
+            if (knownAction == null) {
+                actionsByDefId.put(activityDefId, ownAction);
+            } else if (ownAction != null && !knownAction.equals(ownAction)) {
+                log.warn("Pominięto akcję "+ownAction+" dla zadania "+activityDefId+", użyta zostanie akcja: "+knownAction);
+            }
+        }
+        actionsByDefId.replaceAll((defId, action) -> action == null ? defaultAction : action);
+        return actionsByDefId;
     }
     
     /**
